When a campaign in the offers grid changes in place, every cell of that campaign is redrawn from scratch. Each article picture is cleared, loaded again and faded in, even if only a loading indicator, a cart count or a price has changed. One small update therefore makes a whole block of offers flash.

After an in-place campaign change, cells that still show the same article with the same pictures should take the new texts and states while their pictures stay on screen. Cells whose article, layout or picture really changed must still be redrawn completely, and growing or shrinking campaigns must keep working.

The trouble starts in `onItemRangeChanged` of the observer in the init block. For each changed campaign it recomputes `section.size` and then calls `notifyItemRangeChanged(start, minOf(oldSize, section.size))` without a payload. RecyclerView treats that as a full change of every cell the campaign keeps. It knows nothing about what changed inside the campaign, so it can only bind all of them again.

A full bind is expensive to look at because of the pictures. The offer branch calls `loadImage` for `imgArticle` and for `ivDailyFreshPrice`, and the filling box branch calls it for its own `imgArticle`. `loadImage` first runs `imageView.setImageDrawable(null)` and then lets Glide show a placeholder and fade in over 400 ms. Clearing is right for a recycled view that may show another article, but it is wrong for a view that already shows the right picture.

Take a campaign that starts at grid position 10 with four articles, where only the loading state of the second one flips. Today the size stays 4, the grid hears that positions 10 to 13 changed, and all four cells clear and reload their pictures. The visible result is a flash across two rows for one spinner. Whether that flip arrives as a campaign change depends on `RealmAdapter` and on where the flag is written. It probably does, since the articles hang off the campaign, but the fix is useful for any in-place change.

To do better, the adapter has to know what a cell showed before the change. The articles are live realm objects, so by the time the event arrives the old values are gone. I therefore need a small snapshot taken when a section is built. `Section` is the natural owner, because sections are already inserted and removed together with their campaigns, and a snapshot stored there moves with them without extra bookkeeping.

The snapshot, `CellContent`, holds only what decides whether the pictures can stay: the article id, whether the cell is a banner, and the two image URLs. The banner flag matters because it selects the layout, and a cell that changes its layout cannot keep its view. I leave texts, price and loading state out, since they are written again on every bind. A filler cell is represented by `null`, so a filler that becomes an article counts as different.

The refresh itself should go through RecyclerView's change payloads. With the default item animator, a payload lets RecyclerView update the holder already on screen instead of cross-fading to a second one. The three-argument `onBindViewHolder` receives the payloads, and the list is empty whenever a full bind is needed, for example after the holder came out of the pool. I skip the images only if the list is non-empty and every entry is `PAYLOAD_KEEP_IMAGES`, so anything unexpected falls back to the full bind.

One alternative is to let `loadImage` remember the last URL on the image view and return early when it repeats. That needs a place to keep the URL on the view, and it does not help with the item animator, which still swaps holders for a change without a payload. It would also hide the decision inside a helper that other code may call. Deciding in the observer keeps the rule where the change is known.

Another alternative is `DiffUtil` inside each section, which would turn an article inserted at the front into one insert and leave the rest alone. I decide against it because a bound cell depends on its position. The bind code stores the item position on the holder, and `transitionName` is built from `position`. Cells that merely shift would keep stale values inside the very campaign that changed. Comparing slot by slot means every kept slot is still bound, and only the picture loading is optional.

`notifyKeptCells` groups neighbouring slots with the same outcome into one range, so the common case stays a single notification. In the example above, all four snapshots are equal, so the grid gets one range of four cells from position 10 with the payload. The spinner, the cart badge and the texts are refreshed, and `loadImage` is not called at all.

A mixed case shows the other side. Suppose the campaign at position 10 has three articles plus a filler, then gains a fourth article while the second gets a new image URL. The size is 4 before and after, and today positions 10 to 13 are simply bound in full. With the comparison, 10 and 12 are refreshed with the payload, while 11 is bound in full because its URL differs. Position 13 is also bound in full, because the old snapshot there is `null`.

Growth and shrinkage keep their current shape. `oldSize` is still read before the section is updated, and the two lines that report removed or inserted cells stay as they are. Going from four to five articles still gives six cells, with 10 to 13 kept and two cells inserted at 14. The difference is that the four kept cells no longer reload pictures if their articles are the same.

The snapshot has to exist for every section, so building it belongs in one place. `cellContentsOf` pads an odd list with one `null`, which yields the same even size as the three separate checks on `articles.size % 2` do now. The insert path and `initSections` both go through `addCampaignSection`, and the change path takes its size from the same list. `addSection` keeps its signature; a section created through it directly starts with an empty snapshot, and its article cells then get a full bind on the first change.

There is a cost: building sections now reads four values per article up front, where the size check only needed the count. I accept that, because these are plain property reads and happen once per change event. The snapshot is not part of the section's equality, so comparisons between sections mean what they did before. `FragmentSupplier` registers its own observer on the campaign-level adapter, and that observer still receives campaign indices as before.

A test should drive a campaign change and record the notifications on the outer adapter. It should pin that an unchanged article list gives one payload range, that a changed image URL gives a range without payload for exactly that slot, and that a filler turning into an article is bound in full. It should also pin the growth from four to six cells. A separate check on `onBindViewHolder` should confirm that an empty payload list still loads the pictures, because recycled views depend on it.

@@ -4,8 +4,10 @@
  * change events from the inner campaignAdapter reach the observer in the init block, which keeps
  * the linked list of Sections in sectionMap in step and turns each event into grid-position
  * notifications. Binding maps a grid position to a (section, 1-based slot) pair with
- * mapPositionToSection, then chooses an offer card, a banner box or an empty filler. Clicks and
- * bound data go back out through the nullable callback properties.
+ * mapPositionToSection, then chooses an offer card, a banner box or an empty filler. When a
+ * campaign changes in place, the cell snapshot kept in its Section tells which cells still show the
+ * same article and pictures; those are bound again without reloading the images. Clicks and bound
+ * data go back out through the nullable callback properties.
  */
 package de.privonix.b2c.adapter
 
@@ -68,12 +70,32 @@
     var setTabLineVisibility : ((Boolean) -> Unit)? = null
 
     /**
-     * Cell count of one campaign plus a link to the section before it; the start offset is derived
-     * from this chain, not stored.
+     * What one grid cell showed when its section was last built or changed, reduced to the parts
+     * that decide whether its pictures can stay: the article, the layout it needs and the two
+     * picture URLs. Texts, prices and the loading state are left out on purpose, because every
+     * bind writes them again. The filler cell of an odd campaign is represented by null.
+     */
+    internal data class CellContent(
+        val articleId: Any?,
+        val isBanner: Boolean,
+        val imageUrl: String?,
+        val dailyFreshPriceIcon: String?
+    )
+
+    /**
+     * Cell count of one campaign, a snapshot of its cells and a link to the section before it; the
+     * start offset is derived from this chain, not stored.
      */
     class Section {
         var size: Int = 0
         var previousSection: Section? = null
+
+        /**
+         * One entry per cell, in slot order. The articles are live realm objects, so their old
+         * values are gone once a change event arrives; this list is what the new ones are compared
+         * with. It takes no part in equals.
+         */
+        internal var cells: List<CellContent?> = emptyList()
 
         /**
          * Walks back through every earlier section, so the cost grows with the index; for sizes 4,
@@ -161,11 +183,7 @@
                     campaignData?.apply {
                         // Odd article counts get one extra cell, so 5 articles take 6 cells and
                         // the next campaign starts in the left column.
-                        val section = if (articles.size % 2 == 0) {
-                            addSection(positionStart + i, articles.size)
-                        } else {
-                            addSection(positionStart + i, articles.size + 1)
-                        }
+                        val section = addCampaignSection(positionStart + i, this)
                         newItemCount += section.size
                     }
                 }
@@ -191,20 +209,21 @@
 
             // A campaign changed in place may have gained or lost articles: its section takes the
             // size the insert path gives, and the grid hears of the rows that changed, came or went.
+            // The cells that stay are compared with the old snapshot, so that a cell with the same
+            // article and pictures is refreshed without loading its images again.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 for (i in 0 until itemCount) {
                     val section = sectionMap.getOrNull(positionStart + i) ?: continue
                     val campaignData = campaignAdapter.data?.getOrNull(positionStart + i) ?: continue
                     val oldSize = section.size
-                    section.size = if (campaignData.articles.size % 2 == 0) {
-                        campaignData.articles.size
-                    } else {
-                        campaignData.articles.size + 1
-                    }
+                    val oldCells = section.cells
+                    val newCells = cellContentsOf(campaignData)
+                    section.cells = newCells
+                    section.size = newCells.size
                     // Example: a section at 10 growing from 4 to 6 cells reports 10 to 13 changed
                     // and 2 cells inserted at 14.
                     val start = section.startPosition()
-                    notifyItemRangeChanged(start, minOf(oldSize, section.size))
+                    notifyKeptCells(start, minOf(oldSize, section.size), oldCells, newCells)
                     if (section.size < oldSize) notifyItemRangeRemoved(start + section.size, oldSize - section.size)
                     if (section.size > oldSize) notifyItemRangeInserted(start + oldSize, section.size - oldSize)
                 }
@@ -258,7 +277,32 @@
         }
     }
 
+    /**
+     * A bind without payloads always loads the pictures, since the holder may have shown another
+     * article before.
+     */
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
+        bindCell(holder, position, loadImages = true)
+    }
+
+    /**
+     * The payload list is empty whenever RecyclerView needs a full bind. The pictures are kept only
+     * if every pending change of this cell allows it.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepImages = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_IMAGES }
+        bindCell(holder, position, loadImages = !keepImages)
+    }
+
+    /**
+     * Writes everything a cell shows; with loadImages set to false the image views are left alone
+     * and keep the pictures they already have.
+     */
+    private fun bindCell(holder: DataBindingViewHolder<*>, position: Int, loadImages: Boolean) {
         // Example: with sections of 4 and 2 cells, position 5 maps to section 1, slot 2, which is
         // article index 1.
         val sectionData = mapPositionToSection(position)
@@ -307,8 +351,10 @@
                         // The shared-element name comes from the grid position, e.g. position 5
                         // gives offer_shared_element_5.
                         imgArticle.transitionName = String.format("offer_shared_element_%s", position)
-                    loadImage(imgArticle, offer.image)
-                    loadImage(ivDailyFreshPrice, offer.price?.dailyFreshPriceIcon)
+                    if (loadImages) {
+                        loadImage(imgArticle, offer.image)
+                        loadImage(ivDailyFreshPrice, offer.price?.dailyFreshPriceIcon)
+                    }
 
                     // The two named themes get their own drawable; any other theme, null included,
                     // falls back to a plain colour resource.
@@ -400,7 +446,9 @@
                     article = offer.realm.copyFromRealm(offer)
                     if (!offer.isOnline)
                         imgArticle.transitionName = String.format("offer_shared_element_%s", position)
-                    loadImage(imgArticle, offer.image)
+                    if (loadImages) {
+                        loadImage(imgArticle, offer.image)
+                    }
                     //Button
                     val buttonBehavior = offer.button?.style?.let { AppConfigUtil.getStyle(it) }
                     val buttonColor: ColorModel? =
@@ -428,6 +476,34 @@
         }
     }
 
+    /**
+     * Reports the first count cells of a changed section, which starts at grid position start.
+     * Neighbouring cells with the same outcome share one notification: cells whose snapshot is
+     * unchanged get the payload that keeps their pictures, all others are bound in full.
+     *
+     * The comparison goes slot by slot, because a bound cell depends on its position and so every
+     * kept cell has to be bound again, even if its article only moved.
+     */
+    private fun notifyKeptCells(
+        start: Int,
+        count: Int,
+        oldCells: List<CellContent?>,
+        newCells: List<CellContent?>
+    ) {
+        var runStart = 0
+        while (runStart < count) {
+            val unchanged = oldCells.getOrNull(runStart) == newCells[runStart]
+            var runEnd = runStart + 1
+            while (runEnd < count && (oldCells.getOrNull(runEnd) == newCells[runEnd]) == unchanged) {
+                runEnd++
+            }
+            // A null payload asks RecyclerView for a full bind.
+            val payload = if (unchanged) PAYLOAD_KEEP_IMAGES else null
+            notifyItemRangeChanged(start + runStart, runEnd - runStart, payload)
+            runStart = runEnd
+        }
+    }
+
     override fun getItemCount(): Int {
         // The end of the last section is the total cell count; with no sections it is 0.
         return sectionMap.lastOrNull()?.run { startPosition() + size } ?: 0
@@ -488,11 +564,7 @@
     private fun initSections() {
         sectionMap.clear()
         campaignAdapter.data?.forEachIndexed { index, campaignData ->
-            if (campaignData.articles.size % 2 == 0) {
-                addSection(index, campaignData.articles.size)
-            } else {
-                addSection(index, campaignData.articles.size + 1)
-            }
+            addCampaignSection(index, campaignData)
         }
     }
 
@@ -530,6 +602,39 @@
     }
 
     /**
+     * Adds the section of one campaign together with the snapshot of its cells; the size is the
+     * length of that snapshot.
+     */
+    private fun addCampaignSection(index: Int, campaignData: RealmCampaignData): Section {
+        val cells = cellContentsOf(campaignData)
+        val section = addSection(index, cells.size)
+        section.cells = cells
+        return section
+    }
+
+    /**
+     * Reads the snapshot of a campaign's cells. The result always has an even length: an odd
+     * article count gets one null at the end for the filler cell.
+     */
+    private fun cellContentsOf(campaignData: RealmCampaignData): List<CellContent?> {
+        val cells = mutableListOf<CellContent?>()
+        campaignData.articles.forEach { article ->
+            cells.add(
+                CellContent(
+                    articleId = article.artikelID,
+                    isBanner = article.isBanner,
+                    imageUrl = article.image,
+                    dailyFreshPriceIcon = article.price?.dailyFreshPriceIcon
+                )
+            )
+        }
+        if (cells.size % 2 != 0) {
+            cells.add(null)
+        }
+        return cells
+    }
+
+    /**
      * Scans the sections in order, adding up sizes until the position falls inside one; the second
      * value is 1-based inside that section.
      */
@@ -549,6 +654,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a cell that still shows the same article and pictures; compared by
+         * identity.
+         */
+        private val PAYLOAD_KEEP_IMAGES = Any()
+
         /**
          * The two named themes use white header text, and any other theme uses red.
          */
@@ -566,7 +677,8 @@
             imageView.setImageDrawable(null)
             val placeholderResDrawable = R.drawable.ic_placeholder_article
             // Glide shows the placeholder while loading and on error, caches the decoded resource
-            // on disk and fades in over 400 ms.
+            // on disk and fades in over 400 ms. A refresh that keeps its pictures does not call
+            // this function, so it shows neither the cleared view nor the fade.
             imageUrl?.let { url ->
                 Glide.with(imageView)
                     .load(url)
